The Q&A list tests only cover the happy path. Nothing checks what happens when the asker sends an incomplete question: no content, or a title made only of spaces. Such a question should not be stored, should not earn points and should not close the form. The lists' boundaries are also unchecked. Paging past the last perfect answer should neither grow nor repeat rows. Going from an empty case type back to a populated one should show that type's cases again. A PK nobody has voted on should open its detail with an A count of "0" rather than nothing.

The tests for the Q&A screens check what a list shows when good data flows through it. They cover the pinned feed order, the ranking, the case filter, paging of perfect answers, asking a question, and PK votes. Most tests feed well-formed rows through post(), reply() or call() and then assert the rendered rows and the Intent sent to the detail screen. The inputs the screens must refuse, and the edges of the lists, are mostly left alone. The one exception is the empty type-17 case filter, which already checks that the list stays empty and that tapping the footer adds nothing.

The biggest gap is the question form. askingAQuestionPostsItAddsPointsAndTheListShowsIt fills in both the title and the content, sends, and then checks the toast, the stored helpEachs row, the integrals entry and helpExp. Nothing states what happens when the content is missing or the title is blank. This path matters because a successful send writes a row and also credits points. A form that lets an empty question through would put a blank row into the perfect-answer list and give the user helpExp for nothing. I want two tests. The first opens the title field through tv1, types a title, leaves ed2 empty and sends. The second types a title of three spaces with real content and sends. In both cases the form must still be open, the count of type-613 rows in the store must be unchanged, and there must be no integrals entry for the user.

I do not assert a particular error toast. The present lines only give me the success text "发帖成功", and inventing a rejection message would pin wording the screens may never have had. The observable contract is enough: nothing stored, no points, the form not finishing. The first test also checks that no helpEachs row carries the typed title, which rules out a post stored under some other type. The second test cannot check a content field by name, because the only helpEachs fields these lines use are helpEachTitle, helpEachType, helpEachChief and userIdRelation. So it relies on the overall type-613 count and on the integrals entry. I count with server.store().where(...).size() rather than first(), because I only know that first() returns a match when one exists, not what it gives when none does.

Because a rejection produces no event to wait for, these tests cannot use waitFor. I follow the approach the type-17 check already takes: sleep 500 ms, then idle the main looper, then assert. I put those two steps in a small private settle() helper for the new code. I also add an openAskForm() helper, because both new tests need the same four steps the asking test performs: open the perfect-answer list, wait for rows, tap btn_edit, and open the next screen with that Intent. I leave the existing tests untouched rather than rewriting them onto the helpers, so none of their checks move or loosen. Each new test uses its own phone number, 13905000209 and 13905000210, so its integrals rows cannot mix with another test's.

The second gap is the end of paging in perfectAnswersRefreshShowsNewOnesAndPageByLastId. The test posts eleven questions and checks a first page of ten running from 问题11 to 问题2. It then posts 刚提的问题, refreshes, taps the footer once and checks that 问题2 sits at index 10. It never goes further. Paging by last id fails in typical ways at the end: a stale last id can make the final page come back again, and an exhausted list can keep appending duplicates on every footer tap. The store also holds rows the test does not add, so I cannot know the exact total. Instead I keep tapping the footer, settling after each tap, until a tap leaves the row count where it was. I cap the loop at twenty taps so a broken pager fails instead of hanging. Then I tap once more and require the count to stay put. I also walk every row and require each tv_item_case_title to be new to a HashSet, and I require 问题1 to appear somewhere, since it is the one question the first page left for later.

Here is an example with the current lines. After the refresh and one footer tap the test knows only that there are more than ten rows and that row 10 is 问题2. A pager that served 问题2 and 问题1 and then served them again on every later tap would still pass. Under the new checks, the second identical batch breaks the title uniqueness check at its first repeated title. An unbounded repeat would make the final extra tap grow the count and fail the equality. The click on position 1 that follows still targets row 0, which stays 刚提的问题 because later pages only append after it.

The third gap is in the case filter. casesOfTheTypePickedFromTheMenu switches to 特殊, proves the list is empty, taps the footer on the empty list and proves it is still empty, and then it ends. That sequence is exactly what can leave a list stuck: the empty page and the footer tap may leave a paging marker or an "end reached" state that the next filter change does not reset. So I reopen the menu, pick position 2 again, and require the button to read 过敏 again. Then I wait for 花粉过敏 to come back as row 0 with its reply text 少出门，戴口罩. With the present lines that return trip is never made, so a screen that stays blank after visiting an empty type would pass.

Reusing the existing menu reference after clicking btn_search_by_city again is what the test already does for position 16. I rely on that same behaviour rather than fetching the latest popup again, which keeps the new lines in the test's own pattern.

The fourth gap is the PK list's zero case. abPkListShowsVotesAndRefreshShowsNewOnes checks that a fresh PK shows "0" in the browse-number field. It only checks the detail Intent's countA after a vote, where it must be "1". An unvoted PK is the edge where a count can easily be passed as a missing extra instead of "0". The detail screen would then receive nothing to show. So right after the row's A label is confirmed visible, and before the second user votes, I tap position 1 and require the next screen's countA to be "0". The existing checks then run as before. The vote, the refresh, the browse number "1", the comment number "0" and the later countA "1" all follow unchanged, because nextScreen is called fresh after that later click.

As a concrete case, the PK posted with caseAnswer "A：先喂奶 B：先哄睡" and no votes now has to open its detail with countA "0". The old test would have accepted null there, because it never looked.

For the new code I need assertFalse next to the existing assertEquals and assertTrue static imports, and java.util.HashSet and java.util.Set for the uniqueness check. Both are plain standard library and JUnit, which the file already uses. The java.util imports go between the android group and the org.json import, matching the file's grouping by package with blank lines between groups.

I considered asserting that a second vote by the same user does not double the count, since that is also invalid input for chooseAOrB. But nothing in these lines says how the store treats a repeated vote. Pinning that would mean guessing server behaviour rather than stating the screen's contract. The zero-vote case depends only on what the list already shows, so it is the safer edge to fix in place.

None of the existing assertions changes or loosens. Every new check is an addition inside an existing test or in one of the two new tests, and the two helpers are private to the class, so nothing other code may call is renamed or removed.

@@ -8,6 +8,7 @@
 package com.cyrelor.smartkids.app.activity.health.huzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,6 +122,14 @@
 		tapFooter(list);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, rows(list));
+
+		// Coming back from the empty type must not leave the list stuck empty after the footer
+		// tap: picking 过敏 again shows the new case once more.
+		click(anLi, R.id.btn_search_by_city);
+		menu.performItemClick(null, 2, 2);
+		assertEquals("过敏", text(anLi, R.id.btn_search_by_city));
+		waitFor(() -> rows(list) > 0 && rowText(list, 0, R.id.tv_item_case_title).equals("花粉过敏"));
+		assertEquals("少出门，戴口罩", rowText(list, 0, R.id.tv_item_reply_content));
 	}
 
 	@Test
@@ -147,6 +159,26 @@
 		tapFooter(list);
 		waitFor(() -> rows(list) > 10);
 		assertEquals("问题2", rowText(list, 10, R.id.tv_item_case_title));
+
+		// Paging on past the last question must stop cleanly: once a tap brings nothing new, a
+		// further tap adds nothing either, 问题1 has been reached, and no question shows twice.
+		int shown = rows(list);
+		for (int page = 0; page < 20; page++) {
+			tapFooter(list);
+			settle();
+			if (rows(list) == shown) {
+				break;
+			}
+			shown = rows(list);
+		}
+		tapFooter(list);
+		settle();
+		assertEquals(shown, rows(list));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue(titles.add(rowText(list, i, R.id.tv_item_case_title)));
+		}
+		assertTrue(titles.contains("问题1"));
 		list.performItemClick(null, 1, 0);
 		assertEquals("刚提的问题", nextScreen(jieDa).getStringExtra("helpEachTitle"));
 	}
@@ -183,6 +215,54 @@
 	}
 
 	@Test
+	public void askingWithoutContentPostsNothingAndKeepsTheForm() throws Exception {
+		UserBean me = as("13905000209");
+		HuZhuJieDaNewActivity ask = openAskForm();
+		int before = server.store().where("helpEachs", "helpEachType", 613).size();
+		// A title alone is not a question: the send must be refused, so the form stays open,
+		// nothing is stored and no points are given.
+		click(ask, R.id.activity_hu_jie_da_new_tv1);
+		type(ask, R.id.activity_hu_jie_da_new_ed1, "只有标题的问题");
+		click(ask, R.id.activity_hu_jie_da_new_tv2);
+		settle();
+		assertFalse(ask.isFinishing());
+		assertEquals(before, server.store().where("helpEachs", "helpEachType", 613).size());
+		assertEquals(0, server.store().where("helpEachs", "helpEachTitle", "只有标题的问题").size());
+		assertEquals(0, server.store().where("integrals", "userId", me.getUserId()).size());
+	}
+
+	@Test
+	public void askingWithABlankTitlePostsNothing() throws Exception {
+		UserBean me = as("13905000210");
+		HuZhuJieDaNewActivity ask = openAskForm();
+		int before = server.store().where("helpEachs", "helpEachType", 613).size();
+		// A title of spaces would list as an empty row, so it is refused like a missing one.
+		click(ask, R.id.activity_hu_jie_da_new_tv1);
+		type(ask, R.id.activity_hu_jie_da_new_ed1, "   ");
+		type(ask, R.id.activity_hu_jie_da_new_ed2, "标题只填了空格");
+		click(ask, R.id.activity_hu_jie_da_new_tv2);
+		settle();
+		assertFalse(ask.isFinishing());
+		assertEquals(before, server.store().where("helpEachs", "helpEachType", 613).size());
+		assertEquals(0, server.store().where("integrals", "userId", me.getUserId()).size());
+	}
+
+	/** Opens the question form the way the perfect-answer list does. */
+	private HuZhuJieDaNewActivity openAskForm() throws Exception {
+		HuZhuJieDaActivity jieDa = open(HuZhuJieDaActivity.class);
+		XListView list = (XListView) jieDa.findViewById(R.id.app_list_view);
+		waitFor(() -> rows(list) > 0);
+		click(jieDa, R.id.btn_edit);
+		return open(HuZhuJieDaNewActivity.class, nextScreen(jieDa));
+	}
+
+	/** Gives a request that should change nothing time to land, as the empty-type check does. */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void abPkListShowsVotesAndRefreshShowsNewOnes() throws Exception {
 		as("13905000207");
 		long pk = post("614", "先喂奶还是先哄睡", "你选哪个？", "caseAnswer", "A：先喂奶 B：先哄睡");
@@ -194,6 +274,9 @@
 		assertEquals("0", rowText(list, 0, R.id.tv_item_browse_number));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_browse_A).getVisibility());
+		// Before anyone votes, the detail must still get a count of "0" rather than nothing.
+		list.performItemClick(null, 1, 0);
+		assertEquals("0", nextScreen(pkList).getStringExtra("countA"));
 
 		as("13905000208");
 		// A second user votes A, chooseAOrB value 1. After the refresh, the browse number must
